When the server returns no saved items, the collection screen goes completely blank. The list is hidden, the loading preview is already gone, and nothing tells the user that there is simply nothing saved yet. Because the list is hidden, pull-to-refresh also stops working, so the screen cannot recover without being reopened. If items disappear between refreshes, the old rows stay in memory.

An empty collection should be a normal state. The screen should stay usable and refreshable, show no stale rows, and tell the user in a short notice that nothing has been saved yet.

Today the success branch of `CollectTask.getData` makes the list visible and hides the preview whenever `result` is non-null. It then parses the JSON. If `lists` is null or empty, the else branch sets `mListView` to `GONE` and leaves `beans` alone. The comment there already admits the outcome: the preview was hidden just above, so nothing is shown. An empty collection is an ordinary answer for a new user, yet it ends up looking like a broken screen.

There are two concrete consequences. The first is a dead end. Pull-to-refresh belongs to `mListView`, so once the list is `GONE` there is nothing to pull. The preview is also `GONE`, so its retry button cannot be reached either. The second is stale data. Suppose a refresh returns an empty array after an earlier load filled `beans`. The old rows stay in `beans` and in the adapter. They are only hidden, and would reappear if anything made the list visible again.

I want the empty case handled as its own state. I will add a small `showEmptyCollection` method that clears `beans`, calls `setAdapter()` and shows a toast through the existing `Utils.showToast`. The text goes in a constant, `EMPTY_NOTICE`, which also hints that the user can pull down to refresh. The toast is skipped when `isFinishing()` is true, matching how the failure branch guards its own toast. The else branch in `getData` then calls this method instead of hiding the list, and the list stays visible, empty, and refreshable. I also update the stale comment above the branch so it describes the new behaviour.

Routing through `setAdapter()` matters for the first load. If the very first response is empty, `mAdapter` is still null. `setAdapter()` then builds the `ADCollectAdpter` over the now-empty `beans`, attaches it and installs the click listener. On later loads it only calls `notifyDataSetChanged()`, which is enough because the adapter holds the same list instance. That is why `beans` must be cleared rather than reassigned. Recreating the adapter or touching `mAdapter` directly would duplicate logic that `setAdapter()` already owns.

Another option is to reuse `loadingPreView` for the empty state. Its only visible state call here is `showLoadFailedStatus()`, which shows a failure with a retry button. That would tell the user something went wrong when nothing did. A toast over an empty but pullable list avoids the misleading message and invents no API on the preview widget.

Keeping an empty list on screen makes taps possible where before the list was hidden. The click handler reads `beans.get(postion - 1)`. A tap on position 0, or on any row past the data, would index outside `beans`, and with `beans` empty any row at all would. So I add a bounds check in `onItemClick` that returns early unless `postion` is between 1 and `beans.size()`. The existing mapping stays as it is: position 3 still opens `beans.get(2)`.

Take a refresh that returns `[]` after an earlier load of five items. Today `lists` is empty, the list is set `GONE`, `beans` still holds five items, and the user sees a blank screen with no way to refresh. With the change, `beans` is cleared to zero, the adapter is notified, the list stays visible and the notice appears. Now take a first load that returns `[]`. Today the screen is blank. With the change, the adapter is created over an empty list and the user sees the notice and can pull to refresh. A non-empty response follows the same path as today. A null `result`, a retry on code 16, and the failure branch are all untouched.

A test should cover three cases. An empty array on first load must leave the list visible with an adapter holding zero items. An empty array after a populated load must leave `beans` empty. A click at position 0 or beyond the data must not start `ADdetail`. The existing test that checks `collect instanceof ADCollect` is unaffected, since no public name changes.

@@ -50,6 +50,11 @@
 
 	private LoadingPreView loadingPreView;
 
+	/**
+	 * Notice shown when the server reports that the user has no saved items.
+	 */
+	private static final String EMPTY_NOTICE = "您还没有收藏任何内容，下拉可刷新";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,18 @@
 
 	}
 
+	/**
+	 * Shows an empty collection. Rows from an earlier load are dropped, the list stays visible so
+	 * pull-to-refresh still works, and a short notice tells the user nothing is saved yet.
+	 */
+	private void showEmptyCollection() {
+		beans.clear();
+		setAdapter();
+		if (!isFinishing()) {
+			Utils.showToast(mContext, EMPTY_NOTICE);
+		}
+	}
+
 	public void setAdapter() {
 		if (mAdapter == null) {
 			mAdapter = new ADCollectAdpter(this, mContext, beans);
@@ -132,6 +149,10 @@
 								int postion, long arg3) {
 							// List positions run one higher than the beans index: tapping position
 							// 3 opens beans.get(2).
+							if (postion < 1 || postion > beans.size()) {
+								// Rows outside beans, or taps on an empty list, open nothing.
+								return;
+							}
 							Bean bean = beans.get(postion - 1);
 							Intent intent = new Intent(ADCollect.this,
 									ADdetail.class);
@@ -166,15 +187,15 @@
 						loadingPreView.setVisibility(View.GONE);
 					}
 					List<Bean> lists = JsonTools.jsonArray(result, Bean.class);
-					// A null or empty parse hides the list and leaves beans untouched; since the
-					// preview was hidden just above, nothing is shown.
+					// A null or empty parse means the user has no saved items: the list stays
+					// visible but empty, so it can still be pulled to refresh.
 					if (lists != null && lists.size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
 						beans.clear();
 						beans.addAll(lists);
 						setAdapter();
 					} else {
-						mListView.setVisibility(View.GONE);
+						showEmptyCollection();
 					}
 				}
 			} else if (resultOk == 16) {
